The missed-call screen shows the wrong photo for callers who have no name. When the entry carries only a number, the screen still looks up a cached photo under the empty name. That empty name is shared by every unnamed caller, so whatever is stored under it can appear for unrelated numbers. If nothing is stored, the screen asks the phone for a photo with an empty name. Unnamed callers should always get the default photo, with no lookup or request made for them. Named callers should keep today's behaviour exactly.

Right now onCreate builds a NotificationBundle from one parsed entry and treats two of its values as the caller's identity. The bundle's toJsonString value is the name and getContact is the number. The photo step ignores whether the name is present. It always calls AppUtils.getContactPhoto with toJsonString as the key. When that returns null, it sends a "RequestContactPhoto/" request built from the name, a semicolon and the number, then falls back to AppUtils.getDefaultPhoto.

The naming step right below does take the name's presence into account. With a non-empty name it shows the name and fills typeText from bundle.launch. With an empty name it shows the number instead. So the screen already handles a nameless caller, and only the photo logic does not.

That gap causes the bug. For a caller without a name, the photo key is the empty string, and every such caller shares that key. Whatever is cached under "" is probably shown for all of them, whoever's number it is. Once something is cached there, no request is ever sent again, so the wrong picture can persist. If nothing is cached, the request goes out as "RequestContactPhoto/;" followed by the number. A nameless caller is almost certainly not a saved contact, so the phone probably has no photo to send back. And if it did, the reply would probably be stored under the empty name again, which makes the sharing worse.

Take an entry whose name value is empty and whose contact value is "+4412345". Today the screen calls getContactPhoto(appContext, ""). It shows any bitmap found under that key. If there is none, it sends "RequestContactPhoto/;+4412345" and shows the default photo. The name text reads "+4412345" either way. After the fix, the same entry shows the default photo directly and sends nothing. getContactPhoto is never called with an empty key, and the name text still reads "+4412345".

For an entry whose name value is "Office" and whose contact value is "+4412345", nothing changes. The lookup is keyed by "Office". A miss sends "RequestContactPhoto/Office;+4412345" and shows the default photo. The name text becomes "Office" and typeText gets the result of bundle.launch.

One alternative the code suggests is to key the lookup by the number when the name is empty. I am not doing that. The response to a photo request is probably cached under the name it was requested with. Because I must not change the request format, a number key would most likely never be filled, and the screen would send a request on every open. Another option is to drop the empty-name request but keep the lookup. That still leaves the shared "" key able to show a stranger's photo. So the clean rule is this: no name means no lookup and no request, only the default photo.

I am moving the photo decision into a small private helper that takes the name and number and returns the bitmap. onCreate then reads toJsonString and getContact once into locals. It uses those locals for the photo, for the name text and for the branch that sets typeText. This also stops calling toJsonString four times and getContact three times for values that cannot change between calls. The helper keeps the original sequence for named callers: look up, send a request on a miss, then fall back to the default photo. The request string stays character for character the same. It is still "RequestContactPhoto/", then the name, ";" and the number, so whatever answers it on the phone is unaffected.

The edge cases follow from the same rule. If both name and number are empty, today the screen still looks up "" and may send "RequestContactPhoto/;". After the change it shows the default photo and sends nothing. nameText keeps its layout value as before, because the naming branches are untouched. The date text, the split into missedCallEntries and the button wiring in initViews are all outside this path and stay as they are. typeText still changes only when a name is present. I keep the existing comment about that because it remains accurate.

Two comments need mending. The class header says the photo lookup is keyed by toJsonString and the default photo is used when the lookup returns null, which would no longer cover the nameless case. The remark that a request is sent only when no photo is cached now lives inside the helper and should say it applies per name. I am adding a short comment on the helper to explain why an empty name skips the lookup, so the rule does not get "simplified" back later.

A test should pin down that for an entry with an empty name, getContactPhoto is never called with "", sendRequest is never called, and the background shows the default photo while the name text shows the number. A second case should check that a named caller with no cached photo still produces exactly one "RequestContactPhoto/Office;+4412345" request and the default photo. A third should check that a cached photo for a named caller is shown with no request at all. A last case with both values empty should assert that no request goes out.

@@ -2,8 +2,9 @@
  * Shows one missed-call entry. onCreate reads the remotemissedcalllist setting, takes one entry
  * from it through AppUtils.parseEntry, and wraps that entry in a NotificationBundle whose values
  * fill the name, date and type texts. The photo lookup is keyed by the bundle's toJsonString
- * value, and a default photo is used when the lookup returns null. initViews wires the call and
- * exit icons to click listeners that receive this activity.
+ * value, and a default photo is used when the lookup returns null. When that value is empty the
+ * caller has no name, so no lookup or request is made and the default photo is shown directly.
+ * initViews wires the call and exit icons to click listeners that receive this activity.
  */
 package com.ralnerel.swb.smartwearapp;
 
@@ -48,27 +49,43 @@
         missedCallEntries = entry.split(";");
         dateText.setText(AppUtils.formatTime(
                 bundle.getNotif(), "HH:mm dd/MM"));
-        Bitmap recentPhoto = AppUtils.getContactPhoto(appContext,
-                bundle.toJsonString());
-        // A request is sent only when no photo is cached.
-        if (recentPhoto == null) {
+        // The caller's name and number are read once, so the photo, the name text and the
+        // type text all follow the same decision about whether the caller has a name.
+        String callerName = bundle.toJsonString();
+        String callerNumber = bundle.getContact();
+        Bitmap recentPhoto = loadCallerPhoto(callerName, callerNumber);
+        // A non-empty toJsonString value becomes the name and also sets typeText. Otherwise the
+        // contact string is used and typeText keeps its layout value. When both are empty,
+        // nameText is left as the layout set it.
+        if (! callerName.equals("")) {
+            nameText.setText(callerName);
+            typeText.setText(bundle.launch(appContext));
+        } else if (! callerNumber.equals("")) {
+            nameText.setText(callerNumber);
+        }
+        backgroundImage.setImageBitmap(recentPhoto);
+    }
+
+    /*
+     * Returns the photo to show for the caller. A caller without a name is not a saved contact,
+     * and the empty name is shared by every such caller, so it cannot identify one caller's
+     * photo: the default photo is used and nothing is looked up or requested.
+     */
+    private Bitmap loadCallerPhoto(String callerName, String callerNumber)
+    {
+        if (callerName.equals("")) {
+            return AppUtils.getDefaultPhoto(appContext);
+        }
+        Bitmap photo = AppUtils.getContactPhoto(appContext, callerName);
+        // A request is sent only when no photo is cached for this name.
+        if (photo == null) {
             // ask the phone for the contact photo and show a placeholder meanwhile
             AppUtils.sendRequest(
                     appContext,
-                    "RequestContactPhoto/" + bundle
-                            .toJsonString() + ";" + bundle.getContact());
-            recentPhoto = AppUtils.getDefaultPhoto(appContext);
+                    "RequestContactPhoto/" + callerName + ";" + callerNumber);
+            photo = AppUtils.getDefaultPhoto(appContext);
         }
-        // A non-empty toJsonString value becomes the name and also sets typeText. Otherwise the
-        // contact string is used and typeText keeps its layout value. When both are empty,
-        // nameText is left as the layout set it.
-        if (! bundle.toJsonString().equals("")) {
-            nameText.setText(bundle.toJsonString());
-            typeText.setText(bundle.launch(appContext));
-        } else if (! bundle.getContact().equals("")) {
-            nameText.setText(bundle.getContact());
-        }
-        backgroundImage.setImageBitmap(recentPhoto);
+        return photo;
     }
 
     private void initViews(){
